When the FTP service panel opens an existing service, it silently loses values it cannot offer. If the stored key alias is no longer among the available ones, or the stored type is not offered because there are no key aliases, another value stays selected and is saved in its place. A service stored without a key alias also picks one up. An opened service should come back with its own type and key alias until the user picks others, and values not on offer should be recognisable. New services must behave as they do today.

The panel is both a viewer and an editor: the descriptor constructor fills the widgets through selectService, and getService builds a new FtpServiceDescriptor from whatever the widgets hold. That only works if everything put in can come out again. For the type and the key alias it cannot, because both go into combo boxes that accept only what they already list.

The cause is in how JComboBox treats setSelectedItem. On a box that is not editable, a non-null item missing from the list is ignored: no exception, no change of selection. selectService passes descriptor.getType() and descriptor.getKeyAlias() straight to that method, so an unknown value vanishes and the selection the box had before stays. For the alias box of a fresh panel that is the first alias, since a combo box built from a non-empty array starts on its first element.

Take a panel built with the aliases "alpha" and "beta", and a descriptor whose key alias is "gamma". At present the alias box starts on "alpha", the request for "gamma" is dropped, and getService returns a descriptor with "alpha". Someone who opens that service only to change its port hands back a service with a different key, and nothing on screen hints at it. With the new behaviour the box gains a third entry for "gamma", selects it, shows it as "gamma (?)", and getService returns "gamma".

The type has the same problem when there are no key aliases at all. The constructor then offers only strings[0] and disables the type box. A stored service of any other supported type falls back to strings[0], and its alias is lost too because the alias box is empty, so getService yields strings[0] with a null alias. This is a real path: the transport handler builds the panel from its current key aliases together with an existing descriptor. I want the stored type and alias both to survive that.

The third loss runs the other way. A descriptor without a key alias skips the alias selection entirely, so the box stays on "alpha" and the service comes back with "alpha" although it had none. Here I want the box emptied. getService already casts the selected alias instead of calling toString on it, so a null selection passes through as a null alias and needs no new handling there beyond a clearer comment.

An obvious alternative is to make the two boxes editable, as the host box is. That would accept any stored value, but it would also let the user type arbitrary types and aliases, which is a much wider change than keeping what is already stored. Another is to have isCorrect refuse a service whose alias is not on offer. I decide against that as well: it would block a harmless port change while a key is temporarily absent, and it would need a message text the panel does not have. Keeping the value and marking it is the least intrusive choice.

Both boxes need the same behaviour, so I put it in one small JComboBox subclass rather than repeat it in selectService. It remembers at most one value that was not on offer. Selecting a stored value first drops an earlier extra entry if it differs, then adds the new value if the list lacks it, and finally goes through the ordinary setSelectedItem. Ending on that call matters: it fires the action event even when the type has not changed, so the type listener still brings the alias box into the right state, just as it does now.

Clearing the old extra entry covers a panel that is given a second service through selectService. Without it, "gamma" from the first service would remain as a choice for the second. If both services carry "gamma", the entry is already listed and is neither removed nor added twice. Once the user picks "beta" instead, I leave "gamma" in the list so that the choice can be taken back while the panel is open.

For the mark I considered colour or an italic font, but the common Swing look and feels reset the font and the foreground of the renderer component when they paint the closed box, so such a cue would show only in the open list. Text survives in both places. I therefore wrap the renderer the box already has and append " (?)" to its label. Wrapping keeps the native look of every other entry, and the mark exists only in the display: the item itself stays "gamma", so the suffix can never reach a descriptor. Because the suffix is a plain literal and not from the strings table, the comment at the top of the file has to say so.

With no key aliases, the type box is disabled today because it has a single entry. Once it also holds a stored type there are two entries, and the user should be able to move back to strings[0]. So the box is enabled when there are aliases or when it holds such an extra value, and that is worked out again after each selectService call. The panel already declares a keyAliases field that fits this check; the constructor now has to set it before the first use.

Emptying the alias box has a consequence of its own. If a service without an alias is switched to a type that uses one, the box would be enabled but blank, and the result would have a null alias where today it would have "alpha". updateKeyAliasState therefore selects the first alias when the type calls for one, the box has no selection and aliases exist. A selection that is already there, kept or chosen, is left alone.

That makes the order inside selectService significant. Setting the type reaches updateKeyAliasState through the listener, which may fill an empty alias box; the stored alias is applied afterwards and has the last word, including when it is null. With the calls reversed, a stored service with a type that uses a key but no alias would pick up "alpha" again. I note this in a comment so that nobody swaps them. One accepted subtlety is that choosing the same type again by hand also fills the empty box, which is reasonable since the user has touched the type.

New services should see no difference. The constructor without a descriptor never calls selectService, so neither box gets an extra entry, the alias box still starts on its first alias and disabled, and the type box is still disabled exactly when there are no aliases. The signatures of both constructors and of updateKeyAliasState stay as they are, so the handler and the type listener need no change.

Tests should pin the round trip: an alias on offer, one not on offer, a null alias, and a type other than strings[0] with an empty alias array, each read back equal to what went in. They should also select a second service after one with an extra entry and check that the entry is gone and the type box is disabled again where no aliases exist. Finally, switching a service without an alias to a type that uses one should select the first alias, and the rendered text should carry the mark only for the extra value.

@@ -4,7 +4,9 @@
  * widgets and then calls initComponents, which lays them out, sets the label texts, attaches the
  * type listener and applies the defaults. The descriptor constructor then overwrites those
  * defaults through selectService. getService reads the widgets back into a new
- * FtpServiceDescriptor, and isCorrect checks the host first. All UI text and layout constraints
+ * FtpServiceDescriptor, and isCorrect checks the host first. A type or key alias of the edited
+ * service that is not on offer is kept as an extra, marked entry of its box, so getService returns
+ * it until the user picks another one. Apart from that mark, all UI text and layout constraints
  * come from the static strings table, which is built through prepare and decode.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.transport.panels;
@@ -24,12 +26,15 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,6 +46,11 @@
 
     private final static String DEFAULT_TYPE = decode(prepare(""));
     private final static int DEFAULT_PORT = 21;
+    /**
+     * Shown behind a stored value that is not on offer. It is part of the display only and never of
+     * the value itself.
+     */
+    private final static String MISSING_MARK = " (?)";
 
     private final JLabel hostLabel = new MarkedLabel();
     /**
@@ -51,26 +61,30 @@
     private final JLabel portLabel;
     private final PortSpinner portSpinner;
     private final JLabel typeLabel;
-    private final JComboBox typeBox;
+    private final StoredValueBox typeBox;
     private final JLabel keyAliasLabel;
-    private final JComboBox keyAliasBox;
-
-    private String[] keyAliases;
+    private final StoredValueBox keyAliasBox;
+
+    /**
+     * The key aliases on offer. An alias that only the edited service knows is not among them; the
+     * alias box keeps that one itself.
+     */
+    private final String[] keyAliases;
 
     public FtpServicePanel(EventContext context, String[] keyAliases) {
         super(context);
+        this.keyAliases = keyAliases;
         hostBox.setEditable(true);
         portLabel = new MarkedLabel();
         portSpinner = new PortSpinner(1, 65535);
         typeLabel = new JLabel();
-        // With no key aliases, the type box offers only strings[0] and is disabled.
-        // updateKeyAliasState treats that entry as the type that turns the alias box off.
-        typeBox = new JComboBox(keyAliases.length > 0 ? FtpServiceDescriptor.SUPPORTED_TYPES : new String[]{strings[0]});
-        if (keyAliases.length == 0) {
-            typeBox.setEnabled(false);
-        }
+        // With no key aliases, the type box offers only strings[0] and is disabled until it has to
+        // hold another type of an edited service. updateKeyAliasState treats strings[0] as the type
+        // that turns the alias box off.
+        typeBox = new StoredValueBox(keyAliases.length > 0 ? FtpServiceDescriptor.SUPPORTED_TYPES : new String[]{strings[0]});
+        updateTypeState();
         keyAliasLabel = new JLabel();
-        keyAliasBox = new JComboBox(keyAliases);
+        keyAliasBox = new StoredValueBox(keyAliases);
         // The alias box starts disabled whatever aliases exist; only updateKeyAliasState turns it
         // on.
         keyAliasBox.setEnabled(false);
@@ -88,7 +102,7 @@
 
     public ServiceDescriptor getService() {
         // The key alias is cast rather than converted with toString, so it stays null when the
-        // alias box has no selection.
+        // alias box has no selection, as after selecting a service without a key alias.
         return new FtpServiceDescriptor(hostBox.getSelectedItem().toString(), portSpinner.getIntValue(),
                 typeBox.getSelectedItem().toString(), (String) keyAliasBox.getSelectedItem());
     }
@@ -98,12 +112,12 @@
         hostBox.setSelectedItem(descriptor.getHost());
 
         portSpinner.setIntValue(descriptor.getPort() );
-        typeBox.setSelectedItem(descriptor.getType());
-        // A descriptor without a key alias leaves the alias box on its current selection instead
-        // of clearing it.
-        if (descriptor.getKeyAlias() != null) {
-            keyAliasBox.setSelectedItem(descriptor.getKeyAlias());
-        }
+        // The type has to go first: its listener may put the first alias into an empty alias box,
+        // and the alias of the descriptor must have the last word.
+        typeBox.selectStored(descriptor.getType());
+        updateTypeState();
+        // A descriptor without a key alias clears the alias box, so that none is read back.
+        keyAliasBox.selectStored(descriptor.getKeyAlias());
     }
 
     public void applyChanges() {
@@ -130,7 +144,21 @@
         Object type = typeBox.getSelectedItem();
         // Any type other than strings[0] enables the alias box, including a null selection,
         // because equals(null) is false.
-        keyAliasBox.setEnabled(!strings[0].equals(type));
+        boolean keyed = !strings[0].equals(type);
+        keyAliasBox.setEnabled(keyed);
+        // A service without a key alias leaves the box empty. Once its type asks for an alias, the
+        // box starts on the first one on offer, as it does for a new service.
+        if (keyed && keyAliasBox.getSelectedItem() == null && keyAliases.length > 0) {
+            keyAliasBox.setSelectedItem(keyAliases[0]);
+        }
+    }
+
+    /**
+     * Without key aliases there is only one type on offer and nothing to choose, unless the box also
+     * holds the type of the edited service. The user must then be able to leave that type.
+     */
+    private void updateTypeState() {
+        typeBox.setEnabled(keyAliases.length > 0 || typeBox.hasMissing());
     }
 
     public String toString() {
@@ -194,6 +222,88 @@
 
     public String[] getInetAddressList() {
         return Registry.getServerParameters().getInetAddresses();
+    }
+
+    /**
+     * A combo box over a fixed set of offered values that can also hold one stored value from
+     * outside that set. A plain JComboBox that is not editable ignores the selection of a value it
+     * does not list, which would leave another value selected in its place.
+     */
+    private static final class StoredValueBox extends JComboBox {
+
+        /**
+         * The extra entry, or null while the box lists only the offered values.
+         */
+        private Object missingValue;
+
+        StoredValueBox(Object[] offered) {
+            super(offered);
+            setRenderer(new StoredValueRenderer(this, getRenderer()));
+        }
+
+        /**
+         * Selects the value of a stored service and adds it to the list first if it is not on
+         * offer. The extra entry of a service selected earlier is dropped. Null clears the
+         * selection.
+         */
+        void selectStored(Object value) {
+            if (missingValue != null && !missingValue.equals(value)) {
+                Object previous = missingValue;
+                missingValue = null;
+                removeItem(previous);
+            }
+            if (value != null && !isListed(value)) {
+                missingValue = value;
+                addItem(value);
+            }
+            // This fires an action event even if the selection stays the same, so listeners always
+            // see the stored value.
+            setSelectedItem(value);
+        }
+
+        boolean hasMissing() {
+            return missingValue != null;
+        }
+
+        boolean isMissing(Object value) {
+            return missingValue != null && missingValue.equals(value);
+        }
+
+        private boolean isListed(Object value) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (value.equals(getItemAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Appends MISSING_MARK to the extra entry of a StoredValueBox and leaves all other drawing to
+     * the renderer the box had before. The mark is text because the look and feel may reset font
+     * and colour of the component when it paints the closed box.
+     */
+    private static final class StoredValueRenderer implements ListCellRenderer {
+
+        private final StoredValueBox box;
+        private final ListCellRenderer renderer;
+
+        StoredValueRenderer(StoredValueBox box, ListCellRenderer renderer) {
+            this.box = box;
+            this.renderer = renderer;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Component component = renderer.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+            if (box.isMissing(value) && component instanceof JLabel) {
+                JLabel label = (JLabel) component;
+                label.setText(label.getText() + MISSING_MARK);
+            }
+            return component;
+        }
     }
 
 
